In the withdrawal card picker, a suspended card is normally shown dimmed, disabled and labelled with the bank upgrade text. A suspended debit card that is UnionPay and online is the exception: it looks like a working card and can be picked, although isCardAvailable rejects every suspended card. Users can therefore choose a card that the rest of the withdrawal flow treats as unusable.

Suspended cards of this kind should appear like any other suspended card and not be selectable, while still showing their UnionPay logo. Active cards, and the answers isCardAvailable gives, should stay as they are.

The picker and the availability check disagree about one kind of card. isCardAvailable returns false as soon as isSuspend() is true, before it looks at signing, UnionPay or HwpCard status. bindCard asks its questions in another order. It first separates online UnionPay debit cards from everything else, and only the "everything else" side ever reads isSuspend. An online UnionPay debit card therefore goes to bindUnionPayCard with its suspension never consulted.

The comments confirm that this is what the code does. The one on bindCard says such a card always uses bindUnionPayCard, even when suspended, and the one on bindUnionPayCard says the row is always selectable whatever the suspension state. So the behaviour is written down, but it contradicts the rule in isCardAvailable. That method is what PetalPayWithdrawActivity and PetalPayAssetsActivity call, so the picker can offer a card those screens consider unusable.

Take a debit card that is UnionPay, online, unsigned and suspended. In the present bindCard, isUnionPayCardOffline is false and !isUnionPayDebitCard is false, so the outer condition is false and the row goes to bindUnionPayCard. If the user taps it, onCardItemClick finds isSign() false but the UnionPay-and-online pair true, and calls selectCard. For the same card isCardAvailable returns false. The user has chosen something that was never eligible.

Now take the same card offline. The outer condition is true, and with isSuspend true neither the HwpCard branch nor the debit branch matches, so it lands in bindBankUpgrade. Its comment describes the row as dimmed, disabled and labelled with the bank system upgrade text. Two cards that are both suspended get opposite treatment only because one is online, and being online says nothing about whether the bank has suspended the card.

The fix belongs in the order of the decision. If bindCard asks about suspension first, every suspended card goes to bindBankUpgrade and the remaining branches deal only with active cards. The chain then reads suspended, online UnionPay debit, HwpCard, other debit, and anything left over. For the first example the new code stops at the first test and binds the row as under upgrade; for the second the result is what it is today.

I consider leaving the routing alone and refusing the tap in onCardItemClick instead. That is worse for the user, because the row would still look usable and do nothing when pressed. It would also miss the radio button, which has its own listener and probably does not pass through the row handler. Disabling the row where it is bound gives the right appearance and the right behaviour together.

Another option is to drop suspended cards from the list. That would hide the reason a card cannot be used, and the existing upgrade row exists precisely to explain it. Suspended cards of other kinds are already kept on screen with that label, so the consistent choice is to give this kind the same row.

Active cards must not move. For a card that is not suspended, the present outer condition sends online UnionPay debit cards to bindUnionPayCard, then HwpCards to bindHwpCard, then other debit cards to bindSignedCard, and the rest to bindBankUpgrade. The new chain asks the same questions in the same order once suspension is out of the way. An active, online UnionPay debit card still reaches bindUnionPayCard, and an active non-debit card still falls through to the upgrade row.

Rerouting alone would lose something. bindBankUpgrade fills the logo slot only for an HwpCard and hides it for everything else, so a newly arriving UnionPay card would lose its logo. The user should still recognise the card, so the method needs a UnionPay case that sets ic_withdraw_union_pay and makes the view visible. I put it ahead of the HwpCard case, because bindCard ranks the two that way: a card that is both shows the UnionPay logo when active and should keep it when suspended.

That logo case needs the same "online UnionPay debit" question that bindCard, onCardItemClick and isCardAvailable each spell out in their own form. In the click handler it is an && buried between two || operators, with a comment explaining the precedence; in bindCard it is written as its negation. A fourth spelling would invite them to drift apart, so I give the question one small private static method. It deliberately ignores suspension, and its comment says so, because each caller has its own place for that check.

In isCardAvailable this leaves the results alone. Today an offline UnionPay card passes when it is signed or is an HwpCard that allows withdrawal, and any other card passes on those grounds or when it is a UnionPay debit card. Saying "signed, or online UnionPay debit, or an HwpCard that allows withdrawal" is the same rule without the two branches. An unsigned online UnionPay debit card that is not suspended gives true before and after; offline, and not an HwpCard, it gives false before and after.

The click handler keeps its decision too: signed cards, online UnionPay debit cards and HwpCards are selected, and anything else goes to signing. I do not add a suspension test there, since a suspended row is disabled when it is bound. Assigning selectedDetail before the callback check also stays where it is. If the dialog opens with a suspended online UnionPay card as its initial selection, that row no longer shows a tick, because the upgrade row hides the container that holds the radio button. That seems right for a card that cannot be used.

Three comments become false and have to change with the code: the one on bindCard, the one on bindUnionPayCard claiming selectability regardless of suspension, and the one on bindBankUpgrade that excludes online UnionPay debit cards. The precedence explanation in onCardItemClick also loses its purpose once the condition reads plainly.

A test should bind a suspended, online UnionPay debit card and check that the row is disabled, the upgrade text is present, the selection container is gone and the UnionPay logo is visible. It should then bind an active card of the same kind into the same holder and check that the row is selectable again, since holders are reused. Beside that, a small table over signed, online and suspended for UnionPay debit cards should pin isCardAvailable to its current answers, and a suspended HwpCard that is not UnionPay should keep its own logo.

@@ -91,15 +91,13 @@
         if (accountDetail.isSuspend()) {
             return false;
         }
-        boolean isSign = accountDetail.isSign();
-        // True only for an HwpCard whose HwpCardInfo allows withdrawal.
-        boolean isHwpCardAvailableWithdraw = AccountDetailUtil.isHwpCard(accountDetail)
+        // Suspension is ruled out before the card type matters; bindCard keeps the same order.
+        if (accountDetail.isSign() || isOnlineUnionPayDebitCard(accountDetail)) {
+            return true;
+        }
+        // Any other card passes only as an HwpCard whose HwpCardInfo allows withdrawal.
+        return AccountDetailUtil.isHwpCard(accountDetail)
             && AccountDetailUtil.isHwpCardAvailableWithdraw(accountDetail.getHwpCardInfo());
-        if (AccountDetailUtil.isUnionPayCardOffline(accountDetail)) {
-            return isSign || isHwpCardAvailableWithdraw;
-        } else {
-            return WithdrawUtil.isUnionPayDebitCard(accountDetail) || isSign || isHwpCardAvailableWithdraw;
-        }
     }
 
     @NonNull
@@ -204,12 +202,11 @@
         if (this.callback == null) {
             return;
         }
-        // By operator precedence this reads: signed, or an online UnionPay debit card, or any
-        // HwpCard, selects the card. Anything else, such as an unsigned offline UnionPay card,
-        // goes to signing. selectedDetail is already updated even when there is no callback.
-        if (detail.isSign() || WithdrawUtil.isUnionPayDebitCard(detail)
-            && !AccountDetailUtil.isUnionPayCardOffline(detail)
-            || AccountDetailUtil.isHwpCard(detail)) {
+        // Signed cards, online UnionPay debit cards and HwpCards are selected. Anything else, such
+        // as an unsigned offline UnionPay card, goes to signing. Suspended cards need no check
+        // here, because bindCard disables their rows. selectedDetail is already updated even when
+        // there is no callback.
+        if (detail.isSign() || isOnlineUnionPayDebitCard(detail) || AccountDetailUtil.isHwpCard(detail)) {
             LogPetalPay.info(TAG, "selectCard");
             this.callback.selectCard(detail);
         } else {
@@ -242,25 +239,33 @@
     }
 
     /**
-     * An online UnionPay debit card always uses bindUnionPayCard, even when suspended. Otherwise a
-     * non-suspended HwpCard uses bindHwpCard, a non-suspended debit card uses bindSignedCard, and
-     * the rest are shown dimmed as under upgrade.
+     * Tells whether the card is a UnionPay debit card that is not offline. Suspension is not
+     * looked at, so callers have to rule out suspended cards themselves.
+     */
+    private static boolean isOnlineUnionPayDebitCard(AccountDetail detail) {
+        return WithdrawUtil.isUnionPayDebitCard(detail) && !AccountDetailUtil.isUnionPayCardOffline(detail);
+    }
+
+    /**
+     * A suspended card of any type is shown dimmed as under upgrade, in line with isCardAvailable,
+     * which rejects it. Among the other cards an online UnionPay debit card uses bindUnionPayCard,
+     * an HwpCard uses bindHwpCard and any other debit card uses bindSignedCard. A non-debit card is
+     * shown dimmed as well.
      */
     private void bindCard(AccountDetail detail, boolean topAdd, boolean bottomAdd, CardItemHolder holder) {
         ShowCardInfoUtil.showCardInfo(activityRef.get(),
             detail, holder.getLogoImage(), holder.getCardNameText());
-        boolean isDebitCard = WithdrawUtil.isDebitCard(detail);
-        boolean isSuspend = detail.isSuspend();
-        if (AccountDetailUtil.isUnionPayCardOffline(detail) || !WithdrawUtil.isUnionPayDebitCard(detail)) {
-            if (AccountDetailUtil.isHwpCard(detail) && !isSuspend) {
-                bindHwpCard(detail, topAdd, bottomAdd, holder);
-            } else if (isDebitCard && !isSuspend) {
-                bindSignedCard(detail, topAdd, bottomAdd, holder);
-            } else {
-                bindBankUpgrade(detail, topAdd, bottomAdd, holder);
-            }
+        // Suspension comes first, so that no card type can make a suspended card selectable.
+        if (detail.isSuspend()) {
+            bindBankUpgrade(detail, topAdd, bottomAdd, holder);
+        } else if (isOnlineUnionPayDebitCard(detail)) {
+            bindUnionPayCard(detail, topAdd, bottomAdd, holder);
+        } else if (AccountDetailUtil.isHwpCard(detail)) {
+            bindHwpCard(detail, topAdd, bottomAdd, holder);
+        } else if (WithdrawUtil.isDebitCard(detail)) {
+            bindSignedCard(detail, topAdd, bottomAdd, holder);
         } else {
-            bindUnionPayCard(detail, topAdd, bottomAdd, holder);
+            bindBankUpgrade(detail, topAdd, bottomAdd, holder);
         }
         // Applied after the bind methods, which do not touch padding; outside elder mode the
         // layout's own padding stays.
@@ -407,8 +412,8 @@
     }
 
     /**
-     * Always selectable with the UnionPay logo in the brand slot, whatever the card's signing or
-     * suspension state.
+     * Selectable with the UnionPay logo in the brand slot, whether or not the card is signed.
+     * Suspended cards never get here, because bindCard sends them to bindBankUpgrade.
      */
     private void bindUnionPayCard(AccountDetail detail, boolean topAdd, boolean bottomAdd, CardItemHolder holder) {
         holder.getSelectContent().setVisibility(View.VISIBLE);
@@ -427,14 +432,20 @@
     }
 
     /**
-     * Used for suspended cards other than online UnionPay debit cards, and for non-debit cards.
+     * Used for every suspended card, online UnionPay debit cards included, and for non-debit cards.
+     * The brand slot keeps the UnionPay or HwpCard logo, so the card can still be recognised.
      * The row is dimmed, disabled and labelled with the bank system upgrade text. The radio's
      * checked state is still set, though its container is hidden.
      */
     private void bindBankUpgrade(AccountDetail detail, boolean topAdd, boolean bottomAdd, CardItemHolder holder) {
         holder.getSelectContent().setVisibility(View.GONE);
         holder.getGoSignText().setVisibility(View.GONE);
-        if (AccountDetailUtil.isHwpCard(detail)) {
+        // UnionPay is tested before HwpCard, as in bindCard, so a card shows the same logo whether
+        // it is active or suspended.
+        if (isOnlineUnionPayDebitCard(detail)) {
+            holder.getUnionPayLogo().setImageResource(R.drawable.ic_withdraw_union_pay);
+            holder.getUnionPayLogo().setVisibility(View.VISIBLE);
+        } else if (AccountDetailUtil.isHwpCard(detail)) {
             holder.getUnionPayLogo().setImageResource(R.drawable.ic_huaweipay_logo);
             holder.getUnionPayLogo().setVisibility(View.VISIBLE);
         } else {
